When Facebook rejects a saved access token because the user logged out elsewhere or revoked the app, login and ensureLoggedIn fail with FACEBOOK_INVALID_SESSION, and only a second call shows the authorization screen. The rejected token also stays in the saved preferences, so every restart restores it and repeats the check. A profile cached under an older token can also survive a fresh authorization.

Wanted: a rejected token is dropped from the saved state as well. The same login or ensureLoggedIn call then goes on to authorize, and the profile used afterwards belongs to the new token.

Both entry points, login and ensureLoggedIn, start by asking facebook.isSessionValid(). That check only compares the token against null and its expiry time, so a token the server has already revoked still counts as valid. In that case they go straight to fetchUserProfile. When no profile is cached, a "me" request is sent. If the reply has an "error" object, the SDK token and expiry are cleared and the caller gets FACEBOOK_INVALID_SESSION. If that error object has no "message", getString throws, and the caller gets PARSE_ERROR after the token has already been cleared.

The comment in that branch says the next login or ensureLoggedIn goes through authorization again. That describes the gap exactly. The current call has already found out that authorization is needed, but it leaves the retry to the caller. In practice a user who logged out of Facebook and taps the login button sees an error, and has to tap again to get the authorization screen.

The second weakness is persistence. The token is cleared only in the SDK object, while the "fb_access_token" and "fb_access_expires" preferences still hold the dead values. init restores them on every start, isSessionValid reads true again, and the background profile check in init sends a request that is bound to fail. Only logout clears those preferences today. The third weakness is smaller. The pending authorization callbacks call fetchUserProfile, and that returns userProfile straight away if it is set. After a session expires normally, the profile cached under the old token is therefore reused for the new one, even though the user may have picked a different account in the authorization screen.

My fix has three parts that share one purpose: after a token is rejected, nothing stale is left and the call recovers by itself. First, I add a small private helper, storeAccessToken, which writes the SDK's current token and expiry to the preferences. The two pending-result callbacks already contain that exact four-line editor block, so both now call the helper. The revocation branch of fetchUserProfile calls it right after setAccessExpires(0) and setAccessToken(null). With a null token, putString removes the key, and an expiry of 0 is what init treats as absent. So the saved state ends up the same as after logout, and the stored format does not change.

The helper skips writing when prefs is null. Until now, prefs.edit() in the pending callbacks would throw if init had never opened the preferences. ensureLoggedIn calls init only when facebook is null, so a caller that used setFacebook could reach that point without preferences. fetchUserProfile also runs from code paths where that can happen. Skipping the write keeps the revocation branch from crashing there, and the token simply is not saved.

Second, the recovery. In the valid-session branch of login, the onError of the profile callback now checks facebook.isSessionValid() again. If the token has been cleared it logs and calls login(callback) again. Because the token is now null, that second call takes the authorization branch: it sets pendingResult and starts FacebookInitActivity from the stored context. ensureLoggedIn gets the same check and calls ensureLoggedIn(activity, callback) with the activity it was given. For any other failure the token is left in place and the error is passed on as before. That covers the IOException, FileNotFoundException, MalformedURLException and FacebookError cases, which all map to FACEBOOK_ERROR in createListener.

I considered pulling the whole pendingResult construction out into shared authorization helpers, so the error path could call them directly. Calling the public method again reaches the same code with much less churn, and it cannot loop. The retry happens only after the token has been set to null, so the second call can never take the valid-session branch again. If the profile fetch after the new authorization fails, that error goes through the pending callback's own onError, which does no retry. I also considered inspecting the Error's code for FACEBOOK_INVALID_SESSION. Asking the SDK whether the session is still valid gives the same answer and needs nothing new from the error class. It also covers the PARSE_ERROR case, where the token is just as gone.

Third, both pending-result callbacks set userProfile to null after storing the new token and before calling fetchUserProfile. This makes the profile match the token that was just granted. It costs one extra "me" request per authorization, which is minor next to the authorization itself.

An example with the present lines: the preferences hold token "T" with an expiry in the future, nothing is cached, and the server answers "me" with an error object whose message contains "The session is invalid". login delivers FACEBOOK_INVALID_SESSION to its RegistrationCallback, and the preferences still hold "T". On the next start init restores "T", isSessionValid is true, and the cycle repeats. With the new lines the SDK token becomes null and the saved key is removed, with the expiry stored as 0. login then calls itself, finds no valid session and opens FacebookInitActivity. The callback finally gets the result of loginWithAccessToken, or the authorization's error or cancel.

A second example: the same valid token, but the request fails with an IOException. The token is untouched, isSessionValid stays true, and the caller still gets FACEBOOK_ERROR wrapping the exception, exactly as today. No authorization screen appears for a network problem.

Some edge cases. The recovery callbacks run on the thread AsyncFacebookRunner uses, not the UI thread. Starting an activity from a context is allowed from any thread, and the pending callbacks already run on whatever thread the SDK uses, so this is probably fine. It still has to be checked on a device. For ensureLoggedIn, the activity the caller passed may be finishing by the time the reply arrives. startActivity on it should still work, but that is worth watching. A cached profile still skips the network completely, so a revoked token with a cached profile is not detected here. That matches the existing "cached profile skips the network" comment, and I leave it as it is. The init background check gains the persistence fix for free, because it goes through the same fetchUserProfile branch.

I update the javadoc of login and ensureLoggedIn to describe the fallback. I also update the comment in fetchUserProfile that promised only the next call would re-authorize, and mention that the saved copies are cleared. The comment in init about the background check stays true as written, and the isSessionValid doc remains accurate too.

Callers will notice these differences. login and ensureLoggedIn no longer report FACEBOOK_INVALID_SESSION or PARSE_ERROR for a token the server rejects; they show the authorization screen instead. A rejected token is removed from the saved preferences. After any re-authorization the profile is fetched fresh. The existing ensureLoggedIn test with a lambda callback still compiles and gets the same statuses for every other path.

A test should pin down three things. First, after a "me" reply carrying an error object, the preferences no longer contain "fb_access_token" and "fb_access_expires" reads 0. Second, ensureLoggedIn with such a reply starts FacebookInitActivity instead of calling back with an error. Third, an IOException from the request still ends in SimpleAPIStatus.error with the token kept.

@@ -258,6 +258,22 @@
 	}
 	
 	/**
+	 * Writes the SDK's current token and expiry to the private preferences so that init restores
+	 * exactly this state. A cleared token is stored as null, which removes the key, and a cleared
+	 * expiry as 0, which init treats as absent, matching what logout writes. Nothing is written
+	 * when init has not opened the preferences yet.
+	 */
+	private static void storeAccessToken() {
+		if (prefs == null) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		editor.putString("fb_access_token", facebook.getAccessToken());
+		editor.putLong("fb_access_expires", facebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/**
 	 * A cached profile is returned synchronously with no network call. Otherwise a "me" request is
 	 * made and its reply is checked for an error object before it is cached.
 	 */
@@ -274,11 +290,13 @@
 				JSONObject err;
 				try {
 					// An error object means the token is no longer usable. Clearing the token and
-					// expiry makes isSessionValid false, so the next login or ensureLoggedIn goes
-					// through authorization again.
+					// expiry makes isSessionValid false, and login and ensureLoggedIn use that to
+					// go through authorization again within the same call. The saved copies are
+					// cleared too, so a restart does not restore the rejected token.
 					if ((err = response.optJSONObject("error")) != null) {
 						facebook.setAccessExpires(0);
 						facebook.setAccessToken(null);
+						storeAccessToken();
 						// If the error object has no "message", getString throws and PARSE_ERROR
 						// is reported, even though the token has already been cleared.
 						String errMsg = err.getString("message");
@@ -665,7 +683,9 @@
 	/**
 	 * There are three paths. With no SDK object it fails at once; unlike logout and
 	 * ensureLoggedIn, it does not call init. With an invalid session it authorizes first. With a
-	 * valid session it goes straight to the profile.
+	 * valid session it goes straight to the profile. If the server rejects the saved token while
+	 * that profile is fetched, the token is cleared and the call continues as if the session had
+	 * been invalid, so the caller gets the authorization instead of FACEBOOK_INVALID_SESSION.
 	 */
 	public static void login(final RegistrationCallback callback) {
 		if(facebook == null) {
@@ -688,10 +708,10 @@
 						}
 						// Saving the new token and expiry lets init restore this session after a
 						// restart.
-						Editor editor = prefs.edit();
-						editor.putString("fb_access_token", facebook.getAccessToken());
-						editor.putLong("fb_access_expires", facebook.getAccessExpires());
-						editor.commit();
+						storeAccessToken();
+						// A profile cached under the previous token may belong to another account,
+						// so the profile is always fetched again for the new token.
+						userProfile = null;
 						fetchUserProfile(new FBRequestResult() {
 							@Override
 							public void onSuccess(JSONObject userProfile) {
@@ -759,6 +779,15 @@
 				}
 				@Override
 				public void onError(Error error) {
+					// fetchUserProfile clears the token when the server answers with an error
+					// object, so a session that is no longer valid here means the saved token was
+					// revoked or logged out elsewhere. Calling login again takes the authorization
+					// path. Transport failures leave the token in place and are reported as before.
+					if (!facebook.isSessionValid()) {
+						Logger.debug(TAG, "Saved session rejected, re-authorizing");
+						login(callback);
+						return;
+					}
 					callback.onError(error);
 				}
 				@Override
@@ -1080,7 +1109,8 @@
 	/**
 	 * Runs init if needed, then follows the same authorization and profile steps as login. Success
 	 * only confirms that a profile is available, and a cancel at either stage is reported as an
-	 * error status with FACEBOOK_CANCEL.
+	 * error status with FACEBOOK_CANCEL. As in login, a saved token that the server rejects leads
+	 * to authorization within the same call rather than to an error.
 	 */
 	public static void ensureLoggedIn(final Activity activity, final LoginCallback callback) {
 		if(facebook == null) {
@@ -1098,10 +1128,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Editor editor = prefs.edit();
-					editor.putString("fb_access_token", facebook.getAccessToken());
-					editor.putLong("fb_access_expires", facebook.getAccessExpires());
-					editor.commit();
+					storeAccessToken();
+					// As in login, the profile is fetched again for the new token.
+					userProfile = null;
                     fetchUserProfile(new FBRequestResult() {
 						@Override
 						public void onSuccess(JSONObject userProfile) {
@@ -1141,6 +1170,13 @@
 			}
 			@Override
 			public void onError(Error error) {
+			    // As in login, a token rejected by the server has been cleared by now, so
+			    // calling again goes through authorization instead of reporting the error.
+			    if (!facebook.isSessionValid()) {
+			        Logger.debug(TAG, "Saved session rejected, re-authorizing");
+			        ensureLoggedIn(activity, callback);
+			        return;
+			    }
 			    callback.onResult(SimpleAPIStatus.error, error);
 			}
 			@Override
